Screens that show a page of ads sometimes need to drop an ad from it, for instance after the user deletes or hides one. Today the page offers no way to do that. Each caller has to walk the list itself and then remember to correct the number of ads found by hand, and forgetting that step leaves the count and the list disagreeing. Give the page a direct way to take one ad, or several ads, out by id. It should keep the number of ads found consistent, never let it fall below zero, and tell the caller how many ads were actually removed.

A page today holds its ads in `adList` and the count of everything the backend found in `totalAds`, and these are set independently. There are `setAdList` and `setTotalAds`, and the constructor takes both. Nothing ties them together once the page exists. The program already patches this by hand in places. The favourites manager calls `setTotalAds` with a size it computes itself, and the my-ads repository probably rebuilds a list and hands it over through `setAdList` after something has gone from it. Every such caller repeats the same loop and the same arithmetic, and any caller that forgets the second step leaves a page whose count no longer matches its ads.

The need is a removal operation on the page itself. It takes ids, because ids are what callers hold when a user deletes or hides an ad. It takes the matching ads out of the list and lowers `totalAds` by the number actually removed. I want two entry points. One, `removeAd(String)`, handles the common single-ad case and answers whether anything was removed. The other, `removeAds(Collection<String>)`, does the real work and returns the count. The single form delegates to the collection form through `Collections.singleton`, so there is only one loop to get right.

Matching needs some care. The only thing this class knows about an ad's id is that `toString` appends `ad.getId()` to a `StringBuilder`, so I don't assume its exact type. I compare `String.valueOf(ad.getId())` against the given ids. That is the same text `toString` produces for the statistics request, so an id a caller took from that string, or from anywhere else as text, matches the same way. The given ids go into a `HashSet` first, so a page of n ads costs n lookups rather than n times the number of ids.

For removal itself I use an `Iterator` and `it.remove()` rather than building a new list and storing it. The constructor and `setAdList` document that the page keeps the caller's list itself, and callers may rely on that sharing. Replacing the list would silently break it, while removing in place keeps it. The consequence is that the removal also shows in the caller's list, and that the list must be modifiable. Lists built by the parcel constructor come from `createTypedArrayList`, and the no-argument constructor makes an `ArrayList`. The mappers probably pass ordinary lists too. I note on the constructor that removal reaches the given list.

The new count is `Math.max(0, totalAds - removed)`. Normally `totalAds` is at least the page size, since one mapper even takes `Math.max(raw.total, ads.size())`. Still, a caller may have set it lower through `setTotalAds`, and a negative number of ads found would be worse than a clamped zero. Ids that match nothing are simply ignored and do not lower the count. If the page holds the same id twice, both copies go and both are counted, because each one was a listed ad. An empty id collection returns 0 at once without touching anything.

Take an example. A page holds ads 12, 34 and 56, with `totalAds` 40. Today a caller wanting to drop 34 must loop over `getAdList()`, remove the entry and call `setTotalAds(39)`. If it skips the last call, `getTotalAds()` still says 40 and the page overstates what is left. With the new lines, `removeAds(Arrays.asList("34", "99"))` returns 1, leaves the list as 12 and 56, sets `totalAds` to 39, and `toString()` then yields "12,56". A second example covers the clamp. A page with ads 12 and 34 and `totalAds` set to 1 by hand, given `removeAds` of both ids, returns 2 and ends with an empty list, `totalAds` 0 and an empty `toString()`.

The other fields are deliberately left alone. The histogram counts per category id, and this class has no way to know an ad's category from what it touches, so guessing at it would only make the histogram wrong in a new way. The ad slots, search options and correlation id describe the request, not individual ads, so they stay as they are. The parcel layout does not change either. Removal only changes what is written, never the order or the set of fields, so `writeToParcel` and the parcel constructor still pair up.

`copy()` already gives the copy its own `ArrayList` of the same ads. Its comment says removing ads from the copy leaves this page's list alone. That stays true for the new method, and since `totalAds` is an int copied by value, the original's count is untouched too. I extend that comment to say so, because the search repository keeps `adList.copy()` as its last loaded page. The comment is the place a reader checks before calling `removeAds` on one of the two pages. The class comment also gains a sentence that ads can be taken out of a page again.

Beyond the new methods, the imports need `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`. Everything else the change calls is either already in this class or in the standard library, like `Math.max` and `String.valueOf`. No existing signature changes, so the mappers, the repositories and the statistics call that uses `toString()` compile and behave exactly as before.

A test should pin down a few things. Removing a present id lowers `totalAds` by one and drops that ad from both the page and the list originally passed to the constructor. An absent id returns 0 and changes nothing. Duplicates are all removed and all counted. The count never goes below zero. Removing from a copy leaves the original's list and count intact. And `removeAd` returns false for an id that is not on the page.

@@ -15,15 +15,22 @@
 import com.ebay.app.search.models.ExtendedSearchQuerySpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of ads from the backend (a search, the watchlist, a user's ads), with the number found
  * in all and what came with the page: the search options the server applied, the category
  * histogram, the public web page of the search, partner slots and the extended-search flags.
+ * Ads can be taken out of the page again by id, for instance once the user deletes or hides one,
+ * and the number found follows.
  */
 public class AdList implements Parcelable {
     private List<Ad> adList;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show in the page.
+     * Keeps the given list itself, so later changes to that list show in the page. Ads taken out
+     * of the page with removeAds also leave that list, so it must be one that can change.
      */
     public AdList(int totalAds, List<Ad> adList) {
         this.totalAds = totalAds;
@@ -67,6 +75,37 @@
 
     public void setTotalAds(int totalAds) {
         this.totalAds = totalAds;
+    }
+
+    /**
+     * Takes the ad with the given id out of the page and counts it out of the ads found.
+     * Returns whether an ad was taken out.
+     */
+    public boolean removeAd(String adId) {
+        return removeAds(Collections.singleton(adId)) > 0;
+    }
+
+    /**
+     * Takes every ad whose id is among the given ids out of the page, and lowers the number found
+     * by as many, but never below zero. Ids are compared as toString writes them. Ids that match
+     * no ad are ignored. Returns the number of ads taken out.
+     */
+    public int removeAds(Collection<String> adIds) {
+        if (adIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(adIds);
+        int removed = 0;
+        // Removes in place, so the list the page was given loses the same ads.
+        Iterator<Ad> it = adList.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(String.valueOf(it.next().getId()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        totalAds = Math.max(0, totalAds - removed);
+        return removed;
     }
 
     public String getCorrelationId() {
@@ -141,7 +180,8 @@
      */
     public AdList copy() {
         // A new list of the same Ad objects: adding or removing ads in the copy leaves this page's
-        // list alone, but a change to an ad shows in both.
+        // list alone, but a change to an ad shows in both. So removeAds on the copy keeps this
+        // page's ads and its number found as they are.
         AdList copy = new AdList(totalAds, new ArrayList<>(adList));
         copy.correlationId = correlationId;
         copy.selfPublicWebsite = selfPublicWebsite;
